Every document failure status has a fixed snake_case id, but nothing turns an id back into the status. Code that holds only an id has to rebuild the mapping by hand. That could be an id from a log line, a saved screen state or a test fixture. Several ids also do not echo their class names, so hand mappings drift easily.

The hierarchy should resolve its own ids. A known id should give back the shared instance. "validation_failed" with a message should rebuild that status. Unknown ids should resolve to nothing. Callers should be able to list every shared status and to tell whether an id belongs to this family.

Today each nested variant hands a string literal to its superclass constructor: "not_active", "network_offline", "not_found", "does_not_exist", "locked", "document_encrypted", "conflict", "new_document", plus "unknown" and "validation_failed" for the two variants that carry data. Those literals are the only place the ids exist. The hierarchy can produce an id from a status, but it never goes the other way. That is the gap.

The reverse direction is not hypothetical. The comment on MissingKeyState tells readers to search logs by "does_not_exist" and "DoesNotExist" because neither matches the class name. NotFound has id "not_found" but prints "DocumentNotFound". LockedDocument shares "locked" with statuses outside this family. Anyone holding just an id has to keep a private table from strings to INSTANCE fields. Each such table repeats the literals, and nothing checks that it agrees with the constructors.

I also know that the program already keeps one table of this kind for a different vocabulary. It maps backend codes such as "document_not_found", "GONE" and "vault_does_not_exist" onto these same instances, and "conflict" and "network_offline" happen to coincide with ids here. That table is about external codes, and I leave it alone. It does show that lookups into these INSTANCE fields are a normal need, and that the id vocabulary has no equivalent today.

My first decision is to stop writing the ids twice. I give DocumentError4 one public String constant per id and make every variant's constructor pass that constant instead of the literal. The values are compile-time constants with exactly the same text, so BaseStatus receives the same ids as before. Nothing stored or logged changes. The lookup then switches on the same constants, so a variant and its lookup entry cannot disagree about spelling. These constructor call sites make up most of the places touched, and each one changes only which expression supplies the string.

The lookup itself, fromId(String), is a method that switches on the id. It is not a static map filled when the class loads. The reason is initialization order. Every nested variant extends DocumentError4, so initializing NotActive first initializes DocumentError4. If DocumentError4's own static initializer reached into NotActive.INSTANCE, the order would depend on which class happened to be touched first. An INSTANCE field could even be read as null while its class was still being set up. DocumentEncrypted and NewDocument already show how delicate this is: their CATEGORY field is only assigned in a static block after INSTANCE exists. A switch inside a method reads each INSTANCE only when called, after every class involved has finished initializing. Because the case labels are constant fields, the Java string switch compiles without trouble.

fromId returns null for ids it does not know, for null input, and deliberately for "unknown" and "validation_failed". UnknownError needs a Throwable, and no string can faithfully restore one. ValidationFailed needs its message, and its equals and hashCode depend entirely on that message, so inventing one would create a status equal to nothing real. Returning null keeps the one-argument form honest: it only hands back objects that already exist. The null check before the switch is needed because a string switch on null throws.

For ValidationFailed there is an obvious companion. The message is plain text, so it can travel alongside the id. A second form, fromId(id, message), builds a new ValidationFailed when the id is "validation_failed" and the message is not null, and otherwise defers to the one-argument form. I considered a single method with a Throwable parameter too, but wrapping text in a synthetic exception would make UnknownError instances that compare unequal to the original. Their equality is identity of the cause, so nothing is gained. The UnknownError id therefore resolves to null in both forms, and the documentation says so.

Matching is case-sensitive and exact, as String equality is everywhere else in this class; ValidationFailed already notes that "title empty" and "Title empty" differ. fromId("conflict") gives Conflict.INSTANCE, but fromId("Conflict") gives null, because "Conflict" is that variant's toString, not its id. Likewise fromId("not_found") gives DocumentMissing.NotFound.INSTANCE, while fromId("DocumentNotFound") gives null. That matters because the toString and id vocabularies differ here.

Resolution is scoped to this hierarchy, so "locked" maps to DocumentMissing.LockedDocument.INSTANCE. Other families that also use "locked" are not consulted, and this is documented on the method so nobody expects a global registry.

Alongside the lookup I add singletons(), which returns the eight shared instances in declaration order as an unmodifiable list. A screen that needs to enumerate the possible states can use it, and so can a test that walks every variant. It is built on each call for the same initialization reason as the switch. It needs Arrays, Collections and List, so the import block grows. The list is unmodifiable so callers cannot mistake it for a registry they can extend.

The last addition is isKnownId(String). It answers whether an id belongs to this family at all, payload variants included. It is true when fromId finds a singleton or when the id is "unknown" or "validation_failed". This lets a caller tell "valid id with a payload I lack" apart from "garbage". With fromId alone those two cases both collapse to null.

Some things I leave untouched. NotFound is nested inside DocumentMissing but extends DocumentError4 directly, so instanceof DocumentMissing still does not match it. Changing that would alter family tests that callers may rely on, and it is a separate decision. Equality, hash codes, toString texts, category() overrides and the two-step constructor chain all stay as they are. The existing call sites keep compiling and keep getting the same instances, such as NewDocument.INSTANCE and Conflict.INSTANCE, and new UnknownError(cause) for the fallback. The file header grows one sentence so it describes the new lookup, and the comments on individual variants remain accurate because the id texts are unchanged.

A test should pin down several things. fromId of each id constant should return the matching INSTANCE by identity. Every element of singletons() should resolve back to itself through the constant for its class, and, probably, through BaseStatus's own id accessor if it exposes one, which still has to be checked. fromId should return null for "unknown", "validation_failed", null, the empty string and toString texts such as "DoesNotExist". fromId("validation_failed", "title empty") should equal new ValidationFailed("title empty") and not the version built from "Title empty". fromId("validation_failed", null) should be null. isKnownId should be true for all ten ids and false for "Locked". The constants also need one explicit text check each, since they now carry the stored ids.

@@ -5,12 +5,34 @@
  * DocumentEncrypted and NewDocument override category() to report MAJOR. The abstract groups
  * Inactive, Offline and DocumentMissing support family-wide instanceof tests. Construction runs
  * from DocumentError4(id, marker) to the private DocumentError4(id) to BaseStatus(id).
+ * fromId resolves a shared instance back from its id, and singletons lists every shared instance.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class DocumentError4 extends BaseStatus {
+    /**
+     * The ids every variant passes to BaseStatus. The constructors and fromId both read these, so
+     * a variant and its lookup cannot disagree about spelling.
+     */
+    public static final String ID_UNKNOWN = "unknown";
+    // Inactive family.
+    public static final String ID_NOT_ACTIVE = "not_active";
+    // Offline family.
+    public static final String ID_NETWORK_OFFLINE = "network_offline";
+    // Nested under DocumentMissing; NotFound extends DocumentError4 directly.
+    public static final String ID_NOT_FOUND = "not_found";
+    public static final String ID_DOES_NOT_EXIST = "does_not_exist";
+    public static final String ID_LOCKED = "locked";
+    public static final String ID_DOCUMENT_ENCRYPTED = "document_encrypted";
+    public static final String ID_CONFLICT = "conflict";
+    public static final String ID_NEW_DOCUMENT = "new_document";
+    public static final String ID_VALIDATION_FAILED = "validation_failed";
+
     public static final class UnknownError extends DocumentError4 {
         /**
          * The wrapped throwable. It is returned by getCause and drives equals and hashCode.
@@ -27,7 +49,7 @@
          * cause.
          */
         public UnknownError(Throwable cause) {
-            super("unknown", (byte) 0);
+            super(ID_UNKNOWN, (byte) 0);
             this.cause = cause;
         }
 
@@ -69,7 +91,7 @@
 
             private NotActive() {
                 // Goes through Inactive's public constructor with id "not_active".
-                super("not_active", (byte) 0);
+                super(ID_NOT_ACTIVE, (byte) 0);
             }
 
             public String toString() {
@@ -112,7 +134,7 @@
             public static final DocumentError4.Offline.NetworkOffline INSTANCE = new DocumentError4.Offline.NetworkOffline();
 
             private NetworkOffline() {
-                super("network_offline", (byte) 0);
+                super(ID_NETWORK_OFFLINE, (byte) 0);
             }
 
             public String toString() {
@@ -155,7 +177,7 @@
 
             private NotFound() {
                 // Id "not_found". Its toString is "DocumentNotFound".
-                super("not_found", (byte) 0);
+                super(ID_NOT_FOUND, (byte) 0);
             }
 
             public String toString() {
@@ -186,7 +208,7 @@
             public static final DocumentError4.DocumentMissing.MissingKeyState INSTANCE = new DocumentError4.DocumentMissing.MissingKeyState();
 
             private MissingKeyState() {
-                super("does_not_exist", (byte) 0);
+                super(ID_DOES_NOT_EXIST, (byte) 0);
             }
 
             public String toString() {
@@ -217,7 +239,7 @@
             public static final DocumentError4.DocumentMissing.LockedDocument INSTANCE = new DocumentError4.DocumentMissing.LockedDocument();
 
             private LockedDocument() {
-                super("locked", (byte) 0);
+                super(ID_LOCKED, (byte) 0);
             }
 
             public String toString() {
@@ -261,7 +283,7 @@
         private static final ErrorData.ErrorCategory CATEGORY;
 
         private DocumentEncrypted() {
-            super("document_encrypted", (byte) 0);
+            super(ID_DOCUMENT_ENCRYPTED, (byte) 0);
         }
 
         @Override
@@ -302,7 +324,7 @@
         public static final DocumentError4.Conflict INSTANCE = new DocumentError4.Conflict();
 
         private Conflict() {
-            super("conflict", (byte) 0);
+            super(ID_CONFLICT, (byte) 0);
         }
 
         public String toString() {
@@ -334,7 +356,7 @@
         public static final DocumentError4.NewDocument INSTANCE = new DocumentError4.NewDocument();
 
         private NewDocument() {
-            super("new_document", (byte) 0);
+            super(ID_NEW_DOCUMENT, (byte) 0);
         }
 
         @Override
@@ -382,7 +404,7 @@
          * them apart.
          */
         public ValidationFailed(String message) {
-            super("validation_failed", (byte) 0);
+            super(ID_VALIDATION_FAILED, (byte) 0);
             this.message = message;
         }
 
@@ -426,4 +448,79 @@
     public DocumentError4(String id, byte marker) {
         this(id);
     }
+
+    /**
+     * Returns the shared instance whose id is the given one, or null when no shared instance
+     * carries it. The ids of UnknownError and ValidationFailed also give null, since those
+     * variants need a cause or a message that an id alone cannot supply. Matching is exact and
+     * case-sensitive, and covers only this hierarchy, so "locked" resolves to LockedDocument here
+     * even though other statuses share that id.
+     */
+    public static DocumentError4 fromId(String id) {
+        // A string switch throws on null, so null is answered before it.
+        if (id == null) {
+            return null;
+        }
+
+        // Resolved inside a method rather than a static table, so no INSTANCE field is read while
+        // DocumentError4 or one of its variants is still being initialized.
+        switch (id) {
+            case ID_NOT_ACTIVE:
+                return DocumentError4.Inactive.NotActive.INSTANCE;
+            case ID_NETWORK_OFFLINE:
+                return DocumentError4.Offline.NetworkOffline.INSTANCE;
+            case ID_NOT_FOUND:
+                return DocumentError4.DocumentMissing.NotFound.INSTANCE;
+            case ID_DOES_NOT_EXIST:
+                return DocumentError4.DocumentMissing.MissingKeyState.INSTANCE;
+            case ID_LOCKED:
+                return DocumentError4.DocumentMissing.LockedDocument.INSTANCE;
+            case ID_DOCUMENT_ENCRYPTED:
+                return DocumentError4.DocumentEncrypted.INSTANCE;
+            case ID_CONFLICT:
+                return DocumentError4.Conflict.INSTANCE;
+            case ID_NEW_DOCUMENT:
+                return DocumentError4.NewDocument.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like fromId(id), but also rebuilds a ValidationFailed when the id is "validation_failed" and
+     * a message is given. The result equals any ValidationFailed built from the same message. The
+     * "unknown" id still gives null, because its cause cannot be restored from text.
+     */
+    public static DocumentError4 fromId(String id, String message) {
+        if (ID_VALIDATION_FAILED.equals(id) && message != null) {
+            return new DocumentError4.ValidationFailed(message);
+        }
+
+        return fromId(id);
+    }
+
+    /**
+     * Every shared instance, in declaration order, as an unmodifiable list. fromId resolves the id
+     * of each element back to that same object. The list is built per call for the same reason
+     * fromId avoids a static table.
+     */
+    public static List<DocumentError4> singletons() {
+        return Collections.unmodifiableList(Arrays.<DocumentError4>asList(
+                DocumentError4.Inactive.NotActive.INSTANCE,
+                DocumentError4.Offline.NetworkOffline.INSTANCE,
+                DocumentError4.DocumentMissing.NotFound.INSTANCE,
+                DocumentError4.DocumentMissing.MissingKeyState.INSTANCE,
+                DocumentError4.DocumentMissing.LockedDocument.INSTANCE,
+                DocumentError4.DocumentEncrypted.INSTANCE,
+                DocumentError4.Conflict.INSTANCE,
+                DocumentError4.NewDocument.INSTANCE));
+    }
+
+    /**
+     * Whether the id belongs to any variant of this hierarchy, including UnknownError and
+     * ValidationFailed, which fromId(id) cannot rebuild.
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null || ID_UNKNOWN.equals(id) || ID_VALIDATION_FAILED.equals(id);
+    }
 }
